On the registration form, the password field's keyboard shows a Done key, but pressing it only dismisses the keyboard. The user then has to find and tap the sign-up button separately, even though the form is complete. Pressing Done should start registration exactly as the button does, including the captcha step when it is needed. It must respect the same conditions: nothing is sent while sign-up is disabled, while a request is loading, or while the username or password is blank. The keyboard should still close on Done in every case, and the button should keep working as it does today.

The password field in RegisterScreen asks for ImeAction.Done, which tells the user that this is the last step of the form. However, the call to RegisterCustomInputField passes no keyboardActions, so nothing in the form reacts to the key. What remains is the Compose default for Done, which closes the soft keyboard and nothing else. The label promises completion, but the form does not deliver it.

The cause is where the submission logic lives. The whole decision sits inside the onClick lambda of the Button in RegisterButton: it checks that username and password are not blank, calls setRegisterFlow, and then either calls showCaptchaDialog or calls onRegisterClicked with six form values and the locale. RegisterScreen has no way to reach that lambda, because it belongs to a different composable.

The quickest fix would be to call onRegisterClicked directly from an onDone handler. That would be wrong, because it would skip setRegisterFlow and the captcha check. Copying the full onClick body into RegisterScreen would keep both of those steps, but then two copies of the captcha condition would have to stay in step. I prefer to have one definition of what submitting means and let both the button and the key use it.

I therefore move the body into a private composable, registrationSubmitAction, which collects the values it needs and returns a function of type () -> Unit. RegisterButton passes that function as onClick, and RegisterScreen calls it from onDone. The order of calls inside stays as it is in the button: setRegisterFlow first, then the test on captchaToken and isCaptchaTokenExists, then the dialog or the direct submission.

A plain function that reads .value from each flow at the moment of submission would be shorter. I decide against it because some of these flows may be derived in the view model and shared only while something collects them, in which case an uncollected .value could be out of date. Collecting with collectAsState keeps the subscription that the button relies on today. Because the returned lambda reads the delegated state when it runs, it also does not freeze the values of the composition that created it.

The key needs one condition that the onClick body does not contain. The Button is guarded by enabled = isRegisterEnabled && !isLoadingRegister, so its lambda never had to repeat that check. A keyboard action has no enabled flag of its own. If I moved the body unchanged, Done could submit a form for which the button is disabled, so the shared action evaluates the same expression as canSubmit before it does anything else.

For the button this extra check is almost always redundant, since a click arrives only when the same expression was true at composition. The one difference is a click that lands after the collected state has changed but before the button has recomposed. Such a click is now ignored instead of being sent, which matches what the disabled button is meant to do.

Take the username john_doe and the password abc123, with isRegisterEnabled true, isLoadingRegister false, captchaToken not equal to RecaptchaStatus.SUCCESS and isCaptchaTokenExists false. Today, Done closes the keyboard and the form waits for a tap on the button. With the new handler, Done closes the keyboard, calls setRegisterFlow and then calls showCaptchaDialog, which is exactly what a button click does with those values. If isCaptchaTokenExists is true instead, the same key press calls onRegisterClicked straight away.

Now take the same password with an empty username and isRegisterEnabled true. The button is clickable in that state, but its click does nothing because of the non-blank check. Done behaves the same way: the keyboard closes and no view model method is called. If isRegisterEnabled is false, canSubmit is false and the result is again only a closed keyboard, whatever the two fields contain.

Supplying onDone replaces the default behaviour, so the keyboard would stay open unless the handler deals with it. KeyboardActionScope offers defaultKeyboardAction for this purpose, and I call it with ImeAction.Done before submitting. That keeps today's visible effect in every case, and it also takes the keyboard out of the way before the captcha dialog appears. No focus manager or keyboard controller is needed, and no new import either.

A second press during a running request is also covered. The password field is passed enabled = !isLoadingRegister, so it normally stops accepting input while loading, and canSubmit closes the gap in case a key event arrives before that takes effect. How quickly isLoadingRegister turns true after onRegisterClicked is up to the view model, so the protection is as strong as the button's and no stronger.

RegisterButton no longer needs email, firstName, lastName, promoCode, captchaToken or isCaptchaTokenExists for itself, so those collections move into the shared action. It keeps username, password, isRegisterEnabled and isLoadingRegister, which decide its background and enabled state. Its signature does not change, and neither does that of RegisterScreen, so existing callers compile as before.

Some comments have to follow the code. The file header says that RegisterButton itself opens the captcha dialog or submits, the KDoc of RegisterButton says that it collects the same registration state as RegisterScreen, and the note on the gradient says that onClick rechecks for blank values. All three would become misleading, so I reword them to point at the shared action.

A UI test should pin down that Done and the button produce the same calls for the same state: the dialog when neither captcha condition is met, and onRegisterClicked with the six values and the locale when either one is. It should also check that Done calls nothing when isRegisterEnabled is false, when isLoadingRegister is true, or when either field is blank. A case that changes the password just before pressing Done would confirm that the lambda sends the current text and not an earlier one.

@@ -5,8 +5,9 @@
  * decide which red messages to show. One LaunchedEffect submits the registration when the view
  * model's performRegister flag is true. Another, after registrationSuccess, turns Remember Me on,
  * stores the credentials in PreferencesStorage and then logs in. RegisterCustomInputField is the
- * shared styled field used for both inputs, and RegisterButton either opens the captcha dialog or
- * submits directly, then shows AddInvitationSection below itself.
+ * shared styled field used for both inputs. registrationSubmitAction, used by RegisterButton and
+ * by the password field's Done key, either opens the captcha dialog or submits directly.
+ * RegisterButton also shows AddInvitationSection below itself.
  */
 package com.ixnebex.lanbeza.ui.Authentication
 
@@ -115,6 +116,9 @@
     val passwordRegex = Regex("^\\S{6,}$")
     val isPasswordValid = passwordRegex.matches(password)
 
+    // The password field's Done key runs the same action as the sign-up button.
+    val submitRegistration = registrationSubmitAction(authenticationViewModel, currentLocale)
+
     val performRegister by authenticationViewModel.performRegister.collectAsState()
     val isIosTOSChecked by authenticationViewModel.isIosTOSChecked.collectAsState()
 
@@ -210,6 +214,14 @@
             onPasswordToggle = { authenticationViewModel.toggleRegisterPasswordVisibility() },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is closed
+                    // explicitly, even when the form cannot be submitted yet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitRegistration()
+                }
+            ),
             isError = isPasswordInteracted && !passwordRegex.matches(password) && password.isNotEmpty(),
             enabled = !isLoadingRegister,
             modifier = Modifier.fillMaxWidth(),
@@ -428,17 +440,15 @@
 }
 
 /**
- * This collects the same registration state as RegisterScreen but takes the locale as a parameter
- * instead of reading LocaleManager.
+ * Builds the action behind both ways of sending the form: the sign-up button and the Done key of
+ * the password field. The returned lambda reads the collected values when it is invoked, so it
+ * does not hold on to the values of the composition that created it.
  */
 @Composable
-fun RegisterButton(
-    isDarkTheme: Boolean,
+private fun registrationSubmitAction(
     authenticationViewModel: AuthenticationViewModel,
     currentLocale: String
-) {
-    val scale = localScaleFactor.current
-
+): () -> Unit {
     val username by authenticationViewModel.registerUsername.collectAsState()
     val email by authenticationViewModel.registerEmail.collectAsState()
     val password by authenticationViewModel.registerPassword.collectAsState()
@@ -449,12 +459,57 @@
     val isLoadingRegister by authenticationViewModel.isLoadingRegister.collectAsState()
     val captchaToken by authenticationViewModel.recaptchaStatusRegister.collectAsState()
     val isCaptchaTokenExists by authenticationViewModel.isCaptchaTokenExists.collectAsState()
+
+    return {
+        // The Done key has no enabled flag of its own, so the button's condition is checked here.
+        val canSubmit = isRegisterEnabled && !isLoadingRegister
+        if (canSubmit && username.isNotBlank() && password.isNotBlank()) {
+            // Set the registration flow flag for captcha handling
+            authenticationViewModel.setRegisterFlow()
+            // The captcha dialog opens only when the status is not SUCCESS and no token exists.
+            // Otherwise the registration is submitted at once.
+            if (captchaToken != RecaptchaStatus.SUCCESS && !isCaptchaTokenExists) {
+                authenticationViewModel.showCaptchaDialog()
+            } else {
+                // This direct path submits without calling resetRecaptchaStatusRegister,
+                // unlike the performRegister effect in RegisterScreen.
+                authenticationViewModel.onRegisterClicked(
+                    username,
+                    password,
+                    firstName,
+                    lastName,
+                    email,
+                    promoCode,
+                    currentLocale
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This collects only the state that decides how the button looks and whether it is enabled; the
+ * click itself is handled by registrationSubmitAction. The locale is a parameter here instead of
+ * being read from LocaleManager.
+ */
+@Composable
+fun RegisterButton(
+    isDarkTheme: Boolean,
+    authenticationViewModel: AuthenticationViewModel,
+    currentLocale: String
+) {
+    val scale = localScaleFactor.current
+
+    val username by authenticationViewModel.registerUsername.collectAsState()
+    val password by authenticationViewModel.registerPassword.collectAsState()
+    val isRegisterEnabled by authenticationViewModel.isRegisterEnabled.collectAsState()
+    val isLoadingRegister by authenticationViewModel.isLoadingRegister.collectAsState()
     val isIosTOSChecked by authenticationViewModel.isIosTOSChecked.collectAsState()
 
     // The gradient needs isEnabled and isRegisterEnabled, while the Button's enabled flag uses
     // only isRegisterEnabled and loading. For example, with isRegisterEnabled true and a blank
     // username, the button is clickable with a gray background, and its click does nothing because
-    // onClick rechecks for non-blank values.
+    // registrationSubmitAction rechecks for non-blank values.
     val isEnabled = !isLoadingRegister && username.isNotBlank() && password.isNotBlank()
     // Gradient when the button can be used, plain background otherwise
     val backgroundModifier = if (isEnabled && !isLoadingRegister && isRegisterEnabled) {
@@ -470,34 +525,10 @@
         )
     }
 
-    // On click, setRegisterFlow is always called first. The captcha dialog opens only when the
-    // status is not SUCCESS and no token exists. With status SUCCESS, or with an existing token,
-    // the registration is submitted at once.
+    val submitRegistration = registrationSubmitAction(authenticationViewModel, currentLocale)
+
     Button(
-        onClick = {
-            if (username.isNotBlank() && password.isNotBlank()) {
-                // Set the registration flow flag for captcha handling
-                authenticationViewModel.setRegisterFlow()
-                // Handle registration flow with captcha check
-                if (captchaToken != RecaptchaStatus.SUCCESS && !isCaptchaTokenExists) {
-                    // Show captcha dialog if token doesn't exist
-                    authenticationViewModel.showCaptchaDialog()
-                } else {
-
-                    // This direct path submits without calling resetRecaptchaStatusRegister,
-                    // unlike the performRegister effect in RegisterScreen.
-                    authenticationViewModel.onRegisterClicked(
-                        username,
-                        password,
-                        firstName,
-                        lastName,
-                        email,
-                        promoCode,
-                        currentLocale
-                    )
-                }
-            }
-        },
+        onClick = submitRegistration,
         modifier = Modifier.fillMaxWidth(),
         enabled = isRegisterEnabled && !isLoadingRegister,
         shape = RoundedCornerShape(10.dp),
